When an expression fails while the interval series of an XY bar chart are evaluated, the chart shows only part of its data and the sole trace is a log entry. Listeners should be told through an exception event, as with plain series, so widget authors learn that the chart is incomplete.

evaluateIntervalSeries catches AggreGateException, writes it to Log.EXPRESSIONS and then returns whatever map it has built. Its own comment says that it logs the error instead of firing an event, which sets it apart from evaluateSeries. The caller therefore gets a normal-looking result, and nothing outside the log distinguishes a complete chart from a truncated one. A widget that handles chart exceptions hears about a broken series expression on the plain path but not on this one.

The need is one more reporting channel, so I call fireExceptionEvent in the same catch block, with the errEvaluatingSeries text followed by the exception message and with the exception itself attached. I keep the log entry, since someone may already rely on it for diagnosis, and I write it first so that it exists even if a listener misbehaves. Rethrowing the exception is the other obvious choice, but it would discard the partial map that this method deliberately returns. Passing a context in as a parameter isn't needed either, because the method already belongs to the context that fires the event.

Take a source with three rows and a single target expression, where the third row fails with the message "Bad value". At present the log receives "Bad value", the returned map holds the items of the first two rows, and listeners receive nothing. With the event in place the log and the map are the same, and listeners also receive the localized series error text followed by ": Bad value". If the first row fails, the map is empty rather than null, and the event is then the only hint a listener has as to why no bars appear.

Only AggreGateException is covered, so unchecked exceptions leave the method as they do today. A chart that rebuilds its data repeatedly while the expression stays broken raises one event per failed evaluation, which matches the one log entry it already writes each time. The method comment has to change too, since it describes the silence as intended. A test should feed a failing expression, then check for exactly one event carrying the original exception and for the earlier items still being in the result. A clean source should raise no event.

@@ -224,8 +224,8 @@
   
   /**
    * Same row-by-row, expression-by-expression evaluation as evaluateSeries, but it reads all six
-   * columns. On an AggreGateException it logs the error instead of firing an event, and returns
-   * the partial map.
+   * columns. On an AggreGateException it logs the error, fires the same exception event as
+   * evaluateSeries, and returns the partial map.
    */
   private LinkedHashMap<Comparable, XYIntervalSeries> evaluateIntervalSeries(WBaseChartContext.ExpressionsList expressionsList)
   {
@@ -261,7 +261,12 @@
     }
     catch (AggreGateException e)
     {
+      // The log entry is written first, so it exists whatever the listeners do with the event.
       Log.EXPRESSIONS.error(e.getMessage(), e);
+      
+      // The returned map may lack items, so listeners are told that the chart is incomplete. The
+      // items added before the failing expression are kept.
+      fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
     }
     
     return series;
